Once this mob picks a player to stalk, it never gives up. If that player dies, leaves the world, switches into the mode the search skips, or runs far away, the mob keeps steering toward the stale target and can still enrage from it. It should drop a target that no longer qualifies and wait for the next search.

Today stalkingPlayer is only ever assigned, never cleared. The search in func_70636_d runs once every 501 updates and passes the roll only 1 in 4 times. Even then it only replaces the target when a nearby player has field_75098_d false, and the loop comment says outright that the old target is otherwise kept. Between searches, and after failed ones, the mob holds whatever reference it last took. That can be a player marked field_70128_L, one whose field_70170_p is now another world, one who has since turned field_75098_d on, or one who is hundreds of blocks off. func_70626_be keeps asking func_72865_a for a path to that player whenever it is unseen and farther than 3. The enrage check also still fires if such a player, for example one now in that mode, looks at it from within 3.

I want a release check that runs every update, just before the enrage check, so a target that no longer qualifies can neither be steered toward nor cause an enrage. It clears the target when the player is dead, is in a different world, has field_75098_d set, or is farther than 48. That mirrors the search's own filter on field_75098_d, and 48 matches the follow range given in func_110147_ax. I don't want to clear the target at the start of every search instead. Searches happen rarely, so a dead or departed player would still be chased for up to 500 updates, and a failed roll would leave it in place even longer. I inline 48 with a comment rather than reading the attribute back, because that accessor isn't used anywhere in this file yet.

The world comparison comes before the distance test, so distance is never measured against an entity in another world. On the client stalkingPlayer stays null because the search is server-only, so the check is a no-op there. The loop comment that says the target is never reset becomes false and has to be reworded.

For example, take a stalked player who walks from 20 to 60 away. Today the mob keeps that target indefinitely. With the check, it clears the target on the first update past 48. A stalked player in that mode standing at 2 and looking at it enrages it today; with the check, the target is dropped first and nothing happens. A test should cover both cases, plus a dead target being released.

@@ -59,8 +59,8 @@
                 if (nearbyPlayers != null && !nearbyPlayers.isEmpty()) {
                     for (EntityPlayer entityPlayer: nearbyPlayers) {
                         // Takes the first listed player whose field_75098_d flag is false. If none
-                        // qualifies, the previous stalkingPlayer is kept, since it is never reset
-                        // to null.
+                        // qualifies, the previous stalkingPlayer is kept; only the release check
+                        // below clears it.
                         if (!entityPlayer.field_71075_bZ.field_75098_d) {
                             stalkingPlayer = entityPlayer;
                             break;
@@ -69,6 +69,16 @@
                 }
             }
             stalkTimer = 0;
+        }
+
+        // A stalked player who has died, left this world, switched field_75098_d on or moved
+        // beyond 48 (the follow range set in func_110147_ax) is let go, so it stops pathing
+        // toward them and they cannot enrage it until a later search picks a player again.
+        if (stalkingPlayer != null && (stalkingPlayer.field_70128_L
+                || stalkingPlayer.field_70170_p != field_70170_p
+                || stalkingPlayer.field_71075_bZ.field_75098_d
+                || func_70032_d(stalkingPlayer) > 48f)) {
+            stalkingPlayer = null;
         }
 
         // Checked on every update, not only on search updates, so the stalked player triggers
